Every job test starts the main screen with the location prompt declined, so nothing can exercise what the app does when the user allows location. Tests need a way to start the main screen with the prompt accepted, while existing tests keep declining.

Today `startMain` builds and shows `MainActivity`, then waits until either a permission request was made or a city is already selected. If a request was made, it always answers with a single `PERMISSION_DENIED` entry. The dashboard then goes on without a location and takes Lahore. The decision is hardcoded, so the granted path, where the app would use the device location, cannot be reached from any test built on this base.

I want a `startMain(boolean allowLocation)` that answers the prompt either way. The existing no-argument `startMain()` delegates with `false`. The alternative is to add a second, separately written start method for the granted case. That would duplicate the build, the wait and the controller bookkeeping, and `closeMain` relies on that bookkeeping through the static `started` field. One parameter keeps all of that in one place. Every current call, such as `MainActivity main = startMain();`, keeps compiling and behaves exactly as before.

A real grant needs two things. The permission has to be recorded as granted, because the app probably calls `checkSelfPermission` again after the callback. So I grant `asked.requestedPermissions` on the application's shadow first. The results array should also match the requested permissions one for one. The request may name more than one permission, for example fine and coarse location, so I size the array to `requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. That needs a `java.util.Arrays` import. I do not rely on the fact that `GRANTED` happens to be zero. The decline branch keeps its single `DENIED` entry, so its results are identical to today's.

Two examples. If the request names two permissions, then today `startMain()` passes `{DENIED}`, and it still does. `startMain(true)` passes `{GRANTED, GRANTED}` after granting both. When a city is already stored, no prompt appears, `asked` is null, and both variants skip the answer, as today. A test using `startMain(true)` should check that the dashboard ends with a location-derived city rather than the Lahore fallback.

@@ -24,6 +24,7 @@
 import com.pelvalia.pelvalia.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,6 +81,14 @@
 
     /** Starts the main screen; with no city chosen yet it asks for location, the user declines, the dashboard takes Lahore. */
     protected static MainActivity startMain() throws Exception {
+        return startMain(false);
+    }
+
+    /**
+     * Starts the main screen and, if it asks for location, answers the prompt: allowing grants the
+     * requested permissions, declining leaves them denied so the dashboard takes Lahore.
+     */
+    protected static MainActivity startMain(boolean allowLocation) throws Exception {
         // visible() attaches the window so views are measured and laid out, which the
         // view-searching helpers need.
         started = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -89,7 +98,14 @@
         // cases.
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null || main.getCommonViewModel().selectedCity.getValue() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        if (asked != null) {
+        if (asked != null && allowLocation) {
+            // The grant is recorded first, since the app probably checks the permission again; one
+            // GRANTED entry per requested permission answers the prompt as an accept.
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        } else if (asked != null) {
             // A single DENIED entry answers the prompt as a decline; the idle() that follows lets
             // the dashboard go on without a location.
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
